Two tests use plain lists to stand for something else, which makes them hard to read. The title and tempo checks pack two different fields of a track into one list, so a reader must remember which position is which, and a failure does not say which field is wrong. The playlist fixture is a list of escaped strings that looks nothing like the file it produces. Make each check state the field it is about, and make the playlist readable as the text it is. Every case, expected value and written byte must stay as today.

The title test has a local function `track` that calls `scanner.toTrack` and returns `listOf(it.name, it.artistName)`. Each assertion then compares that list with another two-element list. The list is not a collection here: it is an unnamed pair whose meaning depends on position. The tempo check goes one step further and puts a `Float` and a `TempoSource` into the same list, only so that a single `assertEquals` can cover both.

This costs something when reading and when a check fails. The arguments run in the opposite order to the file name: `listOf("Song", "Artist")` is the expectation for `"Artist - Song.mp3"`, so the two values are easy to confuse. When a check fails, the message shows two lists and leaves the reader to find the differing element. For `" - Song.mp3"` the expected list prints as `[ - Song, ]`, where the empty artist is almost invisible.

The playlist fixture has a related problem. It is text, but it is written as a `listOf` of string literals with several entries on one source line, joined by `joinToString("\r\n")`. Backslash separators are part of what the fixture exercises, and every one of them has to be doubled. The entry that reaches the file as `..\..\..\a\SONG.MP3` appears in the source with twice as many backslashes, so I have to unescape it mentally before I can judge which path is meant.

For the track checks I want one helper, `assertTrack`, that takes the file name, optional tags, and the expected `name` and `artist`. Callers pass the last two as named arguments, so the order no longer matters to the reader. The helper asserts each field separately with a message that contains the field and the file name. I considered a `Pair` or a small data class for the result, but a `Pair` still depends on position, and a data class adds a type only to be compared once. The helper fits beside `file`, which it uses to build its input. The tempo check occurs only once, so two direct assertions are enough there.

For the playlist I prefer a raw string with one entry per line. `trimIndent()` removes the common indentation together with the blank first and last lines, and it joins the remaining lines with `\n`. A final `replace("\n", "\r\n")` then gives the CRLF line ends. Nothing follows `nothing.mp3`, just as `joinToString` leaves no trailing separator, so the text passed to `writeText` is the same and the charset argument is unaffected. The comment above it says that lines are joined with CRLF, so it needs rewording to match.

Take `"Artist - Song.mp3"` without tags, and suppose the scanner swapped the two parts. Today the comparison is `[Song, Artist]` against `[Artist, Song]`, with no field named. With the helper, the first assertion compares `Song` with `Artist` under the message `name of Artist - Song.mp3`. When the scanner is right, both forms pass. The one difference is that a wrong name stops the helper before it looks at the artist, whereas the list showed both values at once. I accept that, because the message now says exactly what broke.

The tempo assertion needs some care over types. `assertEquals(120f, tagged.tempo)` without a delta resolves to the overload for objects, so it compares boxed values with `equals`, which is also how the list comparison treats its elements. Adding a delta would select the `float` overload, which demands a non-null value, and I would have to check the declared type of `tempo` first. Leaving the delta out keeps the check exactly as strict as it is now.

No case may be lost along the way. All five file-name and tag combinations stay with their expected values, including the blank title tag `" "` and the title tag that leaves the artist empty. `toTrack` still receives `5L` as its last argument in every call. The playlist keeps its header line and its seven entries in the same order, so the assertions about resolved tracks and missing entries should need no adjustment.

@@ -29,6 +29,14 @@
     private fun file(path: String, size: Long = 100L, modified: Long = 1L) =
         AudioFile(path, "primary:Music/$path", Uri.parse("content://files/$path"), path.substringAfterLast('/'), size, modified)
 
+    // Checks the name and artist derived for a file carrying the given tags, one field at a time
+    // so that a failure says which of them is wrong.
+    private fun assertTrack(fileName: String, tags: FileTags = FileTags(), name: String, artist: String) {
+        val track = scanner.toTrack(file(fileName), tags, 5L)
+        assertEquals("name of $fileName", name, track.name)
+        assertEquals("artist of $fileName", artist, track.artistName)
+    }
+
     @Test
     fun fingerprintIgnoresTheFileOrderButNotTheFilesOrTheSeed() {
         val a = file("a.mp3", 10L, 1L)
@@ -51,13 +59,19 @@
         // must choose between, plus one other.mp3.
         for (path in listOf("a/song.mp3", "b/song.mp3", "b/x/other.mp3")) File(folder.root, "Music/$path").apply { parentFile.mkdirs() }.writeBytes(ByteArray(10))
         File(folder.root, "Music/lists").mkdirs()
-        // Lines are joined with CRLF and written as ISO-8859-1, the way a Windows-made playlist
-        // would be.
+        // The line ends are turned into CRLF and the text is written as ISO-8859-1, the way a
+        // Windows-made playlist would be.
         File(folder.root, "Music/lists/p.m3u").writeText(
-            listOf(
-                "#EXTM3U", "../a/song.mp3", "..\\..\\..\\a\\SONG.MP3", "D:\\Old\\b\\song.mp3", "/sdcard/Music/x/other.mp3",
-                "/elsewhere/song.mp3", "http://host/a.mp3", "nothing.mp3",
-            ).joinToString("\r\n"),
+            """
+            #EXTM3U
+            ../a/song.mp3
+            ..\..\..\a\SONG.MP3
+            D:\Old\b\song.mp3
+            /sdcard/Music/x/other.mp3
+            /elsewhere/song.mp3
+            http://host/a.mp3
+            nothing.mp3
+            """.trimIndent().replace("\n", "\r\n"),
             Charsets.ISO_8859_1,
         )
         val index = scanner.folderIndexer.index(MusicFolderHost.grantMusicFolder(app, folder.root))
@@ -73,21 +87,19 @@
 
     @Test
     fun titleFallsBackToTheFileNameSplitAtADash() {
-        // Returns the derived name and artist for a file carrying the given tags.
-        fun track(name: String, tags: FileTags = FileTags()) = scanner.toTrack(file(name), tags, 5L).let { listOf(it.name, it.artistName) }
-
         // A dash in the file name splits it into artist and title, and the extension is dropped.
-        assertEquals(listOf("Song", "Artist"), track("Artist - Song.mp3"))
-        assertEquals(listOf("Just a name", ""), track("Just a name.mp3"))
+        assertTrack("Artist - Song.mp3", name = "Song", artist = "Artist")
+        assertTrack("Just a name.mp3", name = "Just a name", artist = "")
         // With nothing before the dash, there is no split and the artist stays empty.
-        assertEquals(listOf(" - Song", ""), track(" - Song.mp3"))
+        assertTrack(" - Song.mp3", name = " - Song", artist = "")
         // A blank title tag counts as missing; an artist tag beats the file name's.
-        assertEquals(listOf("Song", "Tagged"), track("Artist - Song.mp3", FileTags(title = " ", artist = "Tagged")))
+        assertTrack("Artist - Song.mp3", FileTags(title = " ", artist = "Tagged"), name = "Song", artist = "Tagged")
         // A title tag alone replaces the whole name, so the artist part of the file name is not
         // used either.
-        assertEquals(listOf("Real", ""), track("Artist - Song.mp3", FileTags(title = "Real")))
+        assertTrack("Artist - Song.mp3", FileTags(title = "Real"), name = "Real", artist = "")
         val tagged = scanner.toTrack(file("x.mp3"), FileTags(bpm = 120f), 5L)
         // A BPM tag sets the tempo and marks its source as TAG.
-        assertEquals(listOf(120f, TempoSource.TAG), listOf(tagged.tempo, tagged.tempoSource))
+        assertEquals(120f, tagged.tempo)
+        assertEquals(TempoSource.TAG, tagged.tempoSource)
     }
 }
